In mode 1 the table works as a growable store of ByteChunk items, and every `addAll` ends with `notifyAll()`. Nothing in the class waits for that signal. A consumer that needs a certain number of chunks has to build its own `synchronized`/`wait` loop around the table's monitor. That is easy to get wrong: it can miss the condition check, handle spurious wake-ups badly, or let the timeout drift.

The table should offer a way to block until at least a given number of items is stored, both with and without a time limit. The timed form should report whether the count was reached.

In mode 1 the constructor gives `itemArray` a `ByteChunk[100]` and `buffer` a one-slot `ByteChunk[1]`. `add` puts its chunk into that slot and calls `addAll`. `addAll` is synchronized. It grows the array when `itemCount + items.length` reaches the length, copies the chunks in, lowers `vtableStart` by the number added and calls `notifyAll()`. The comment there says the call wakes any thread waiting on the object's monitor. The class itself never waits, so the notification only helps code that writes its own guarded wait.

That is the gap. A consumer that wants "at least N chunks" has to synchronize on the table, loop on `itemCount`, and work out a deadline if it does not want to block forever. `itemCount` is public, so this is possible from outside. However, each caller would repeat the same loop and the same timeout arithmetic. A plain `wait(timeout)` restarted after each wake-up also stretches the total wait whenever unrelated `addAll` calls arrive. The table already owns both the lock and the signal, so the waiting belongs next to them.

I plan two synchronized methods named `awaitItems`. The first takes a count, a timeout and a `TimeUnit`, and returns a boolean saying whether `itemCount` reached the count in time. The second takes only the count and waits without a limit. Both loop on `itemCount < count`, so spurious wake-ups and notifications for too few items just go round the loop again.

For the timed form I take the deadline once from `System.nanoTime()` and recompute the remaining time after each wake-up. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the actual wait. I prefer this to a millisecond `wait` because it needs no splitting of nanoseconds. It also accepts any unit the caller has, and it needs only a new import of `java.util.concurrent.TimeUnit`.

I also considered a `Condition` from a `ReentrantLock`. That would mean replacing the `synchronized` keyword on `add`, `addAll`, `setLimit` and `trim`. Subclasses may also rely on the monitor, so I keep the intrinsic lock and the `notifyAll()` that is already there.

The table is also used in other modes, where `itemArray` holds the shared `TablePool` and `itemCount` is the vtable size read in `init`. Waiting there would either return at once or block forever, and both are meaningless. A small private check therefore throws `IllegalStateException` unless `itemArray` is a `ByteChunk[]`. The same check rejects a negative count with `IllegalArgumentException`. A count of zero is allowed and returns immediately. The check runs under the same lock, because the methods calling it are synchronized.

Edge cases matter most in the timed form. If the count is already met, it returns true even with a zero or negative timeout, since the loop condition is tested before the remaining time. If the count is not met and the timeout is zero or negative, it returns false without waiting. A very large timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline sum may overflow, but `deadline - System.nanoTime()` still gives the right remaining time through wrap-around arithmetic, which is the usual nanoTime idiom.

`trim` can lower `itemCount` while a thread waits. The waiter simply keeps waiting for the new total, which fits the loop, so `trim` and `setLimit` stay unchanged. An interrupt raises `InterruptedException` out of either method, and both declare it.

Some examples. Take a mode 1 table with `itemCount` 3 and a thread calling `awaitItems(5, 1, TimeUnit.SECONDS)`. Today there is no such call. The caller would write its own loop, and `addAll` of two chunks raises `itemCount` to 5 and calls `notifyAll()` with no built-in listener. With the new lines the thread blocks, wakes on that `notifyAll()`, sees 5 ≥ 5 and returns true. If only one chunk arrives within the second, the loop sees 4, waits out the rest of the deadline and returns false. A table built with mode 0 calling `awaitItems(1)` throws `IllegalStateException` instead of hanging on a vtable size.

Two other comments need updating: the one in `addAll` about who is woken, and the class header that lists what mode 1 supports. Tests should cover these cases:
- an already-met count returns true at once with a zero timeout;
- a second thread calling `add` releases a waiter;
- a timeout with too few items returns false after roughly the given time;
- several small `addAll` calls do not extend the total wait;
- a negative count is rejected;
- a non-mode-1 table is rejected;
- an interrupt during the wait surfaces as `InterruptedException`.

@@ -3,12 +3,14 @@
  * growable array of ByteChunk items. Both uses share the same fields. After init, buffer is the
  * ByteBuffer, tableStart the table position, vtableStart the vtable position and itemCount the
  * short stored at the vtable start. In mode 1, itemArray and buffer hold the ByteChunk arrays that
- * add, addAll, setLimit and trim work on.
+ * add, addAll, setLimit and trim work on, and awaitItems lets a thread block until enough items
+ * have been added.
  */
 package app.buffer;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import memory.ByteChunk;
 import memory.NumberUtil;
@@ -108,8 +110,44 @@
         // Each added item lowers vtableStart by one, which raises the number of slots that trim
         // keeps.
         vtableStart -= items.length;
-        // Wakes any thread waiting on this object's monitor once the new items are stored.
+        // Wakes any thread waiting on this object's monitor once the new items are stored,
+        // including threads blocked in awaitItems.
         notifyAll();
+    }
+
+    public synchronized void awaitItems(int count) throws InterruptedException {
+        checkAwaitable(count);
+        // Loops so that spurious wake-ups and adds that bring too few items keep waiting.
+        while (itemCount < count) {
+            wait();
+        }
+    }
+
+    public synchronized boolean awaitItems(int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkAwaitable(count);
+        // The deadline is taken once, so wake-ups for other adds do not stretch the total wait;
+        // a count that is already met returns true even with a timeout of 0.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (itemCount < count) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private void checkAwaitable(int count) {
+        // Only mode 1 keeps items; in other modes itemCount is the vtable size and never grows.
+        if (!(itemArray instanceof ByteChunk[])) {
+            throw new IllegalStateException("awaitItems needs a table created in mode 1");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public synchronized void setLimit(int limit) {
